A broker that keeps failing is treated exactly like one that failed once. Every failed send leaves it out for the same fixed 30 seconds, after which it goes straight back into rotation, fails again and costs another send attempt. Repeated failures should leave a broker out for longer and longer, up to a sensible ceiling. One successful send should restore normal treatment, and an old failure should not count against a broker much later. A single isolated failure must still leave a broker out for 30 seconds, as today.

Today `updateFaultItem` works out how long a broker stays out in one expression. If `isolation` is set, the time is `ISOLATION_MILLIS`, which is 30000. Otherwise the broker is left out for `currentLatency` when that reaches `SLOW_SEND_MILLIS` (550), and for 0 when it does not. The result is passed to `latencyFaultTolerance.updateFaultItem`, and `FaultItems` stores only the last latency and the time the broker may be used again. Nothing remembers that a broker has failed before, so each failure is judged on its own.

A broker that is down for minutes therefore costs one failed send every 30 seconds for as long as the outage lasts. When its time runs out, `isAvailable` turns true again. `selectOneMessageQueue` hands it out, the send fails, and the producer pays for the failure before isolating it for another flat 30 seconds. A growing penalty for consecutive failures spaces out those retries while still letting the broker back in soon after a one-off glitch.

I want the growth to happen in the strategy, not in `FaultItems`. The `LatencyFaultTolerance` interface takes a duration that has already been decided, and `FaultItems` simply honours it. That split is worth keeping: the strategy decides policy, the tolerance store keeps time. So the strategy gets its own map of failure streaks, keyed by broker name like everything else here. Each entry holds two numbers: how many failures in a row there have been, and when the last one happened. I use a `ConcurrentHashMap`, which `java.util.concurrent` already supplies through the existing import. `updateFaultItem` is called from the producer's send path, probably from several threads at once, so the count is advanced with `compute`. That keeps read-increment-write atomic per broker.

The duration doubles with each consecutive failure, starting from `ISOLATION_MILLIS` and capped at a new five-minute ceiling. I work it out with a short loop that stops once the ceiling is reached, not with a shift. That way no streak length can overflow the arithmetic, and the counter itself needs no separate cap. The first few failures give 30000, 60000, 120000 and 240000. The fifth would double to 480000 and is clamped to 300000, and so is every later one. The first failure of a streak still gives exactly 30000, so a single failure behaves exactly as it does now.

A streak ends in two ways. The obvious one is a send that works: when `updateFaultItem` is called with `isolation` false, the broker's streak is removed before the usual slow-send rule runs. A slow success still leaves the broker out for its latency as before, but it no longer carries a failure history. The second way is time. If the previous failure is more than ten minutes old when a new one arrives, the streak starts again at one. Without that, a broker that failed a few times an hour ago and then saw no traffic would jump straight to a long isolation on its next hiccup. The ten minutes sit comfortably above the five-minute ceiling, so a broker that is retried as soon as it comes back never loses its streak by accident.

I considered counting failures inside `FaultItems` by extending its `long[]` with a third slot. That would tie escalation to the tolerance store's notion of an entry. It would also mean the store reads `isolation` semantics into a plain duration, which the interface does not carry. I also considered escalating slow sends, not only failures. But a slow send already earns a penalty that scales with its own latency, so doubling it would punish the same thing twice.

When `sendLatencyFaultEnable` is false, nothing is recorded, which matches the present guard: the streak logic sits inside the same `if`. I leave `setSendLatencyFaultEnable` alone. The fault items in `latencyFaultTolerance` also survive a toggle today, and the ten-minute window already keeps stale streaks from mattering much.

The fallback in `selectOneMessageQueue` needs no change. When every broker is out, it still takes whichever comes back first via `pickOneAtLeast`. With escalation, that is still the broker whose isolation ends soonest, and the comment "take the one that comes back first" stays true. The class Javadoc and the Javadoc on `ISOLATION_MILLIS` both describe a fixed time out after a failed send, so I reword them to describe the first failure and the doubling.

For the existing test, `updateFaultItem("1", 100, true)` leaves broker "1" out for 30000, so broker 2 is chosen. Then `updateFaultItem("2", 100, true)` leaves broker "2" out for 30000 as well. Both brokers are out and "1" comes back first, so broker 1 is chosen. Those are the same values the test sees today. A new test should call `updateFaultItem("1", 100, true)` twice and check that broker 1 stays out longer than after once. The clock is not injectable, so it probably has to compare which broker `pickOneAtLeast` favours. For example, it can fail "1" twice and "2" once afterwards, then expect broker 2 when both are out. Under the present lines it would get broker 1, because that was isolated earliest. A second test should fail "1" twice, record a success, fail it again, and check that "1" now comes back before a broker failed just after it. That shows the success reset the streak.

Callers see one change: the length of isolation after the second and later consecutive failures. Method names, parameters and return values stay the same.

@@ -8,20 +8,34 @@
 
 /**
  * Picks the broker for a send. With latency fault handling on, a broker whose last send failed
- * (or was slow) is left out for a while; otherwise the brokers take turns, skipping the one that
+ * (or was slow) is left out for a while; a broker that keeps failing is left out for longer each
+ * time, until one of its sends succeeds. Otherwise the brokers take turns, skipping the one that
  * failed last.
  */
 public class JMSFaultStrategy {
     /**
-     * How long a broker is left out after a failed send.
+     * How long a broker is left out after its first failed send in a row; each further failure
+     * in a row doubles this.
      */
     private static final long ISOLATION_MILLIS = 30000L;
+    /**
+     * The longest a broker is left out, however many sends in a row have failed.
+     */
+    private static final long MAX_ISOLATION_MILLIS = 300000L;
+    /**
+     * A failure older than this no longer counts towards the next one.
+     */
+    private static final long FAILURE_MEMORY_MILLIS = 600000L;
     /**
      * Sends slower than this leave the broker out for as long as they took.
      */
     private static final long SLOW_SEND_MILLIS = 550L;
 
     private final LatencyFaultTolerance<String> latencyFaultTolerance = new FaultItems();
+    /**
+     * Per broker: the number of failed sends in a row and the time of the last one.
+     */
+    private final Map<String, long[]> failureStreaks = new ConcurrentHashMap<>();
     private volatile boolean sendLatencyFaultEnable = false;
 
     public void setSendLatencyFaultEnable(boolean sendLatencyFaultEnable) {
@@ -50,11 +64,40 @@
         return tpInfo.selectOneMessageQueue(lastBrokerName);
     }
 
+    /**
+     * Records the outcome of a send. A failed send (isolation) leaves the broker out for
+     * ISOLATION_MILLIS, doubled for each earlier failure in the same streak, up to
+     * MAX_ISOLATION_MILLIS. Any send that did not fail ends the streak.
+     */
     public void updateFaultItem(String brokerName, long currentLatency, boolean isolation) {
         if (this.sendLatencyFaultEnable) {
-            long duration = isolation ? ISOLATION_MILLIS : (currentLatency >= SLOW_SEND_MILLIS ? currentLatency : 0L);
+            long duration;
+            if (isolation) {
+                duration = isolationAfterFailure(brokerName);
+            } else {
+                failureStreaks.remove(brokerName);
+                duration = currentLatency >= SLOW_SEND_MILLIS ? currentLatency : 0L;
+            }
             latencyFaultTolerance.updateFaultItem(brokerName, currentLatency, duration);
         }
+    }
+
+    /**
+     * Counts one more failure for the broker and returns how long it is to be left out.
+     */
+    private long isolationAfterFailure(String brokerName) {
+        final long now = System.currentTimeMillis();
+        long[] streak = failureStreaks.compute(brokerName, (name, previous) -> {
+            if (previous == null || now - previous[1] > FAILURE_MEMORY_MILLIS) {
+                return new long[]{1L, now};
+            }
+            return new long[]{previous[0] + 1, now};
+        });
+        long duration = ISOLATION_MILLIS;
+        for (long i = 1; i < streak[0] && duration < MAX_ISOLATION_MILLIS; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_ISOLATION_MILLIS);
     }
 
     /**
